The start test asserts a lot in one method, but some of its checks are weaker than they look. The hook count of four includes an entry the test invents for the Plot module, so what is actually logged is never checked on its own. Nothing guards against a module's onAppCreate running twice, or against a module info with a blank name or version. The root screen's expected text is hard-coded rather than tied to the app info the application posts. The test should pin down each of these as its own clearly named failure.

Today the application test does everything in a single method. It casts the manifest application, checks the app info, the asset crypt, the V8 external module map, the module info list and the stylesheet. It then walks `ShadowLog.getLogs()` for entries whose message is exactly "onAppCreate" and collects their tags. It puts a made-up entry describing `PlotAndroidModule` at index 0 and asserts the list has four entries. When any early assertion fails, the later checks never run, so one failure hides the state of everything after it.

The hook check is the weakest part. Because the Plot entry is always inserted by the test itself, `assertEquals(4, hooks.size())` really says that three entries were logged. It never says that plainly. It also cannot tell three distinct hooks from one hook logged three times, or from two hooks where one fired twice. If application start registers a module twice, or calls its onAppCreate twice, the count can still come out right by accident. A blank tag would also slip through.

The module infos have a similar gap. The ordered comparison against the module map's keys proves the ids line up with the registered modules. But each info's name and version are only printed, never checked. An info added with an empty name or version would pass. That would be a realistic mistake when the registration code is maintained by hand next to the module list. The infos also carry no explicit check that an id is not added twice. The list comparison would catch it, but only as a long list mismatch that is hard to read.

The root screen test compares the first content child's text with the literal "BuckeyesConnect 1.0.7". The comment above that assertion describes the text as the app name and version joined by a single space. The literal restates the version that the other test already asserts. If the version is bumped, both literals have to change, and nothing ties the screen to what the application actually posted. Reading the text of the first child also fails with a bare NullPointerException when the content frame is empty, because `getChildAt(0)` returns null and the cast lets null through. A named message would be clearer.

My plan is to keep the existing method and every assertion in it, and move the log scan into a small private helper that returns the "onAppCreate" tags in logged order. The existing method then calls the helper, adds the Plot entry at index 0 as before, and still asserts four. Its behaviour is unchanged. A new test uses the same helper to assert the logged count of three directly. It also checks that every tag is non-empty, and that the tags form a set of the same size, with a message listing the hooks when a duplicate appears. For example, logs tagged A, B and C give three hooks and three distinct tags, so the new test passes. Logs tagged A, A and B still make the old method see four entries after the Plot insert. The new test fails with "a module hook ran more than once: [A, A, B]".

A second new test walks `KrollModule.getCustomModuleInfoList()` and asserts that each info has a non-null, non-empty name and version. It adds each id to a `HashSet` and fails on the first id that `add` rejects. At the end it compares that set with the key set of the V8 runtime's external modules. That gives a direct membership check alongside the existing ordered one. Seven registered modules with seven well-formed, distinct infos pass. An eighth info repeating an id fails at that id, with the id in the message, instead of at the list comparison.

I am splitting these into their own methods rather than adding more assertions to the end of the existing method. A failure in the app info or asset crypt checks would otherwise keep the hook and info checks from running at all. Separate methods also give each failure a name that says what broke. Robolectric creates the application from the manifest for every test and resets the shadow log between them. So each new test sees the state left by a fresh application start, and the helper reads only that test's log. The new info test still casts the application to `BuckeyesconnectApplication`, so it fails the same way the original does if the manifest names another class.

I am deliberately not checking that each hook tag matches a class in the external module map. The comment says the stubs log with their class name, but the map values may well be bootstrap classes rather than the module classes themselves. Whether a short or full class name is used also still has to be checked. A check built on that guess could fail for reasons that have nothing to do with start-up. Checking that each registered class is a `KrollModule` has the same problem, so I leave it out too.

For the root screen I fetch the application from `RuntimeEnvironment` and build the expected text from `getAppInfo().getName()` and `getVersion()` with a single space between them. This matches the existing comment. I keep the literal "BuckeyesConnect 1.0.7" assertion as well, so the check does not loosen. I also assert that the content frame has at least one child before the cast, with a message saying the frame is empty. With the current app both comparisons expect "BuckeyesConnect 1.0.7". If the screen showed only "BuckeyesConnect", the literal assertion would fail first, and the new one would not run.

The new code needs `HashSet` and `Set` from `java.util`, so those imports go next to the existing `ArrayList`, `List` and `Map`. The file's opening comment lists what the tests check. I update it to mention the hook uniqueness, the module info completeness and the tie between the root screen and the app info, so it stays accurate. The class-level Javadoc still describes the file correctly and can stay.

Nothing outside the test depends on its method names, and no production code changes. All existing assertions keep their values and order. The printed output gains a few lines from the new tests, in the same "label: value" style the file already uses. The new tests pin down that application start runs each module hook exactly once. They also pin down that every module info is complete and listed once, and that the first screen reflects the posted app info, not just a copied string.

@@ -2,9 +2,11 @@
  * Lets Robolectric create the application named in the manifest and checks what application start
  * left behind. It checks the app info, the asset crypt, the external modules registered on the V8
  * runtime with one module info per module in the same order, the stylesheet, and the onAppCreate
- * hooks found in the captured log. A second test builds the root activity and reads the text its
- * first content view shows. Every check is printed before it is asserted, so the output lists what
- * was set up even when an assertion fails.
+ * hooks found in the captured log. Separate tests check that every logged hook is named and runs
+ * only once, and that every module info has a name and version and is added once per registered
+ * module. Another test builds the root activity and reads the text its first content view shows,
+ * checking it against the app info the application posted. Every check is printed before it is
+ * asserted, so the output lists what was set up even when an assertion fails.
  */
 package com.norleto.connect;
 
@@ -30,8 +32,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Starts the app as Android does, from the manifest, and prints what it set up and what its first
@@ -79,14 +83,7 @@
         System.out.println("Stylesheet set: " + app.getStylesheet().getClass().getName());
         assertTrue(app.getStylesheet() instanceof ApplicationStylesheet);
 
-        List<String> hooks = new ArrayList<>();
-        // Collects the tags of log entries whose message is exactly "onAppCreate"; the module
-        // stubs log with their class name as the tag.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if ("onAppCreate".equals(item.msg)) {
-                hooks.add(item.tag);
-            }
-        }
+        List<String> hooks = loggedHooks();
         // The Plot module's hook is what lets it answer at all.
         hooks.add(0, "PlotAndroidModule (Plot enabled: " + new PlotAndroidModule().isEnabled() + ")");
         System.out.println("Module hooks run: " + hooks);
@@ -96,14 +93,63 @@
     }
 
     @Test
+    public void eachModuleHookRunsOnce() {
+        List<String> hooks = loggedHooks();
+        System.out.println("Module hooks logged: " + hooks);
+        // Three hooks are logged; the application test adds the Plot entry on top to reach four.
+        assertEquals(3, hooks.size());
+        for (String tag : hooks) {
+            assertTrue("a module hook logged without a tag: " + hooks, tag != null && !tag.isEmpty());
+        }
+        Set<String> distinct = new HashSet<>(hooks);
+        assertEquals("a module hook ran more than once: " + hooks, hooks.size(), distinct.size());
+    }
+
+    @Test
+    public void moduleInfosDescribeEachModuleOnce() {
+        BuckeyesconnectApplication app = (BuckeyesconnectApplication) RuntimeEnvironment.getApplication();
+        System.out.println("Application created from the manifest: " + app.getClass().getName());
+        Set<String> seen = new HashSet<>();
+        for (KrollModuleInfo info : KrollModule.getCustomModuleInfoList()) {
+            System.out.println("  " + info.getId() + ": name \"" + info.getName() + "\", version \""
+                    + info.getVersion() + "\"");
+            assertTrue("module info without a name: " + info.getId(),
+                    info.getName() != null && !info.getName().isEmpty());
+            assertTrue("module info without a version: " + info.getId(),
+                    info.getVersion() != null && !info.getVersion().isEmpty());
+            assertTrue("module info added twice: " + info.getId(), seen.add(info.getId()));
+        }
+        // Every registered module has an info and every info names a registered module.
+        assertEquals(((V8Runtime) KrollRuntime.getInstance()).getExternalModules().keySet(), seen);
+    }
+
+    /**
+     * Tags of the log entries whose message is exactly "onAppCreate", in the order they were
+     * logged; the module stubs log with their class name as the tag.
+     */
+    private static List<String> loggedHooks() {
+        List<String> hooks = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if ("onAppCreate".equals(item.msg)) {
+                hooks.add(item.tag);
+            }
+        }
+        return hooks;
+    }
+
+    @Test
     public void rootScreenShowsTheApp() {
+        BuckeyesconnectApplication app = (BuckeyesconnectApplication) RuntimeEnvironment.getApplication();
         BuckeyesconnectActivity activity = Robolectric.setupActivity(BuckeyesconnectActivity.class);
         // android.R.id.content is the frame that holds the activity's content view; its first
         // child must be a TextView, or the cast throws.
         ViewGroup content = activity.findViewById(android.R.id.content);
+        assertTrue("the content frame holds no view", content.getChildCount() > 0);
         String shown = ((TextView) content.getChildAt(0)).getText().toString();
         System.out.println("Root screen on display: " + activity.getClass().getName() + " showing \"" + shown + "\"");
         // The text is the app name and version joined by a single space.
         assertEquals("BuckeyesConnect 1.0.7", shown);
+        // It must also be built from the app info the application posted, not only match the literal.
+        assertEquals(app.getAppInfo().getName() + " " + app.getAppInfo().getVersion(), shown);
     }
 }
